On the mosaic screen, the slider sets the brush width, but nothing shows how wide the brush is. The only way to find out is to paint on the picture, which already changes it. While a finger holds the slider, show a see-through circle of the current brush width over the middle of the picture. It should follow the slider and disappear on release. The circle must match what the next stroke uses, so merely touching the slider without moving it should also apply the size it stands at. The range of brush sizes stays as it is.

The seek bar listener does one thing today. When the progress changes, it turns progress plus 5 from dp into pixels and assigns the result to the MosaicView's brushWidth. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The width therefore reaches the view, but no line in the listener puts it in front of the user.

That is awkward for this particular tool. The width is an absolute size on screen, and a thumb position on a bar says little about it. To learn how wide a stroke will be, the user has to make one, and that stroke lands on the very picture being edited. A preview that exists only while the thumb is held answers the question at the moment it is asked and gets out of the way afterwards.

The empty tracking callbacks are the natural hooks. The platform calls onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends, including when the gesture is cancelled, so a circle shown in the first and removed in the second is not left behind. Showing it from onProgressChanged would be worse: that callback also fires for keyboard or programmatic changes, which have no matching end, and the circle would then stay on the picture.

For the drawing itself I see two routes. One is a new child view in the activity's layout; the other is the overlay that every Android View carries. The overlay keeps the whole feature in this class, needs no layout resource and takes no touches away from the MosaicView. It also keeps the circle apart from the view's own stroke handling. I expect saving to be untouched, since the circle is never handed to the MosaicView as a stroke, but how the view renders its result still has to be checked.

The drawable is a GradientDrawable with an oval shape, a white fill at 0x66 alpha and a one dp dark grey edge. The fill shows up over dark areas and still lets the picture through; the edge keeps the circle readable over white ones. I create it lazily because the edge width needs the activity's context for the dp conversion, and that context is not ready while the fields are being initialised.

One trap is the touch that does not move the thumb. In that case onProgressChanged is not called, and the present code leaves brushWidth at whatever the MosaicView holds, which before the first move is probably its own default. A circle computed from the progress would then promise a size the brush does not have. So onStartTrackingTouch applies seekBar.progress first and only then shows the circle. Brush and preview go through one function, applyBrushSize, and cannot drift apart. This is a small change in behaviour: touching the slider now sets the brush to the size under the thumb.

Take a density 2 screen, a MosaicView of 1000 by 800 pixels and progress 20. Under the present lines brushWidth becomes 50f and nothing is displayed. Under the new ones brushWidth is still 50f, and the circle gets left 475, top 375, right 525 and bottom 425, so it is 50 pixels wide around the centre. At progress 0 the width is 10 pixels in both cases, and the circle runs from 495 to 505 across and 395 to 405 down. If the thumb already rests at 20 and is only touched, today nothing happens; afterwards the brush is set to 50f and the same circle appears.

Redrawing needs some care. Setting new bounds on a drawable invalidates the old area, which is not enough when the circle grows, so applyBrushSize calls invalidateSelf once the bounds are set. When the circle is not in the overlay this has no visible effect. That covers programmatic progress changes, which keep setting the brush as they do now without making anything appear. Adding a drawable that the overlay already holds does not add it twice, so a repeated start is harmless as well.

The position depends on the view's size at the time of the call. Before layout both width and height are zero and the bounds are meaningless, but every touch recomputes them before the circle is shown, so stale values do not matter. If the fitted view is narrower than the brush, left becomes negative and the circle is probably cut off at the view's edge. I accept that, because the brush really is wider than the picture there. I also assume that brushWidth is measured in view pixels and that strokes are round; both are likely but should be confirmed in MosaicView.

Nothing changes for the rest of the program. FunctionActivity and HomeFrament open this screen through Companion.start with a path, and PsActivity builds its intent with createIntent; both keep their signatures. The two colour constants in the companion are private. The header comment should mention the circle, and the remark about progress 0 and progress 20 belongs beside the calculation in its new place.

A UI test should pin down the pairing of size and circle: for progress 0 and 20, the drawable's width equals brushWidth and its centre is the view's centre. It should also check that the circle appears on start and goes on stop, that a touch without movement applies the size, and that a programmatic change sets the brush while showing nothing. It is worth saving a picture after using the slider too, to confirm that no circle ends up in the result.

@@ -1,6 +1,7 @@
 /*
  * Mosaic editor. The path in the Picture extra is loaded and shown both fitted on screen and in
- * the MosaicView, and the seek bar sets the brush width. The confirm button saves only if the view
+ * the MosaicView, and the seek bar sets the brush width. While the seek bar is held, a circle of
+ * that width is shown over the middle of the picture. The confirm button saves only if the view
  * reports a change, and only after the full-screen ad flow finishes. Saving draws the mosaic onto
  * the full-size bitmap on a worker thread and writes it to the app's save directory. The new path
  * then goes back through deliverPicture before the screen closes.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.SeekBar
 import com.image.edit.mten.App
 import com.image.edit.mten.R
@@ -30,7 +33,25 @@
      */
     private lateinit var picture: Bitmap
 
+    /**
+     * Circle as wide as the brush, laid over the MosaicView only while the seek bar is held. It
+     * sits in the view's overlay, apart from the strokes. Lazy because the edge needs the context.
+     */
+    private val brushPreview by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PREVIEW_FILL)
+            setStroke(QMUIDisplayHelper.dp2px(context, 1), PREVIEW_EDGE)
+        }
+    }
+
     companion object {
+        /** Translucent white, so the picture stays visible through the circle. */
+        private const val PREVIEW_FILL = 0x66FFFFFF
+
+        /** Keeps the circle visible over a white picture. */
+        private const val PREVIEW_EDGE = Color.DKGRAY
+
         fun start(context: Context?, picture: String) {
             // With a null context nothing starts.
             context?.startActivity(createIntent(context, picture))
@@ -67,15 +88,20 @@
         loadPicture({ showPicture(it) }, { showErrorTip(topBar, "图片错误") })
         findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Progress 0 gives 5dp; on a density-2 screen, progress 20 gives 50px.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // 画笔宽度比进度大 5dp
-                findViewById<MosaicView>(R.id.mosaic_view).brushWidth =
-                    QMUIDisplayHelper.dp2px(context, progress + 5).toFloat()
+                applyBrushSize(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A touch that does not move the thumb reports no progress change, so the size is
+                // applied here as well; the circle then always matches the brush.
+                applyBrushSize(seekBar.progress)
+                showBrushPreview()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideBrushPreview()
+            }
         })
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
@@ -85,6 +111,31 @@
         val mosaic = findViewById<MosaicView>(R.id.mosaic_view)
         showFittedPicture(b, mosaic)
         mosaic.setPicture(b)
+    }
+
+    /**
+     * Sets both the brush and the preview circle to the size for a seek bar progress. Progress 0
+     * gives 5dp; on a density-2 screen, progress 20 gives 50px.
+     */
+    private fun applyBrushSize(progress: Int) {
+        val mosaic = findViewById<MosaicView>(R.id.mosaic_view)
+        // 画笔宽度比进度大 5dp
+        val size = QMUIDisplayHelper.dp2px(context, progress + 5)
+        mosaic.brushWidth = size.toFloat()
+        // 预览圆位于图片中央
+        val left = (mosaic.width - size) / 2
+        val top = (mosaic.height - size) / 2
+        brushPreview.setBounds(left, top, left + size, top + size)
+        // setBounds only redraws the old area, which is too small when the circle grows.
+        brushPreview.invalidateSelf()
+    }
+
+    private fun showBrushPreview() {
+        findViewById<MosaicView>(R.id.mosaic_view).overlay.add(brushPreview)
+    }
+
+    private fun hideBrushPreview() {
+        findViewById<MosaicView>(R.id.mosaic_view).overlay.remove(brushPreview)
     }
 
     override fun onAdFlowFinished() {
